In the reader, the larger-text and smaller-text buttons give no feedback beyond the page itself. Once the size reaches 36 or 16, further taps do nothing at all, so the button looks broken, and readers never learn which size they have settled on. Each tap on either button should briefly show the current text size and say when it is the largest or smallest available. Quick tapping, including going back and forth between the two buttons, should show the latest size straight away instead of working through a backlog of old messages. The size range and the one-point step stay as they are.

The two size actions share a shape. Each reads textSize from the held page, compares it with a limit, and only if there is room left does it change the field by one and hand a font-size script to runScript. When there is no room, control falls straight to a bare return. That silent path is the gap: the listener knows exactly why it did nothing, and it tells nobody.

The case inside the range is weaker than it looks too. One point of font size is a small difference on a page of verse, so a reader tapping a few times has to judge by eye whether anything moved and has no number to come back to later. The value is already sitting in textSize after every tap, so reporting it costs almost nothing. I therefore want a message on every size tap and not only at the ends, with the ends marked in the same message.

Take the larger-text action with textSize at 36. Under the present lines, 36 < 36 is false, the method returns, and the screen is unchanged. With the new lines the comparison gives the same answer and no script is sent, but the reader sees "Text size: 36 (largest)". Starting from 25, the present lines store 26 and send the script with 26; the new lines do the same and then show "Text size: 26". The smaller-text action mirrors this: from 17 it stores 16 and shows "Text size: 16 (smallest)", so the reader learns about the limit on the tap that reaches it, not one tap later.

I considered showing a message only in the branch where nothing happens. It would be a smaller change, but it would need an else in each action with its own wording, and it would leave the ordinary taps as mute as they are now. Building the text from the size itself is simpler: one private method reads page.textSize, adds a suffix if the value is at or past a limit, and shows the result. Both actions call it once, after the conditional block, whether or not the size moved.

That placement means the early return inside each block has to go, because it would skip the report on exactly the taps that succeed. With it removed, both paths run on to the same call and then to the return that already ends the action. The order matters as well: the report comes after the field has been updated, so it can never show the size from before the tap.

The limits now matter in two places, the comparisons and the wording. If the message had its own copies of 16 and 36, someone could widen the range later and leave the reader being told that 36 is the largest when it no longer is. So I give the two numbers names and use them in both. The comparisons stay strict, less than the maximum and greater than the minimum, and the values do not change, so which taps take effect is the same as today.

The messages themselves need some care. Android queues toasts, so ten quick taps with a fresh toast each would keep announcing stale sizes long after the reader has stopped. I keep the last size toast and cancel it before showing the next. Cancelling one that has already faded is harmless, so the only check needed is for the very first tap, when there is none yet.

Where that toast is kept is the less obvious decision. The larger and smaller buttons are each given their own listener, constructed with action 2 and action 3, so an instance field would only let a button replace its own messages. Overshooting and stepping back is the most natural way to use this pair, and then the old, larger number would sit in front of the correct one. A static field covers both buttons. Since the toast is created with the application context, holding on to it does not keep a closed reader screen alive, and clicks arrive on the main thread, so the field needs no locking.

Sizes outside the range are worth a thought, since textSize is a field on the page and could start anywhere. The suffix uses at-or-above and at-or-below comparisons, so a value of 40 is left alone by the larger-text action, as now, and is reported as 40 and largest, which is true in the sense that it cannot grow further. The number shown is always the stored one. Whether the page renders at textSize before the first tap is decided elsewhere and should be checked, though any tap that changes the size sends that same number to the page.

A test should pin the stored size and the message together: 25 to 26 with a plain message, 35 to 36 marked largest, 36 staying at 36 with the same text and no script sent, and the matching cases at 17 and 16. One more should tap larger and then smaller through two separate listeners and check that the first toast is cancelled, because that is what an instance field would get wrong. The constructor and the action codes are untouched, so the four existing registrations keep working as written, and the class comment gains a sentence about the new message.

@@ -3,7 +3,9 @@
  * code. It can toggle the screen's bookmark in its favorites, show or hide the button container,
  * or step the WebView text size up or down by one. Here the size is kept in the held object's
  * textSize field, which both size branches update directly. Those branches keep the value within
- * 16 to 36 and send a font-size script's pieces to ReaderHelpers.runScript.
+ * 16 to 36 and send a font-size script's pieces to ReaderHelpers.runScript. Every tap on a size
+ * button also shows the resulting size in a short toast, which says so when that size is the
+ * largest or the smallest one available.
  */
 package app.reader;
 
@@ -15,6 +17,19 @@
 import prem.dev.shriramcharitramanas.lk11;
 
 public final class ReaderPage6ClickListener implements View.OnClickListener {
+    /**
+     * Limits of textSize for the two size actions, also used to word the size toast.
+     */
+    private static final int MIN_TEXT_SIZE = 16;
+    private static final int MAX_TEXT_SIZE = 36;
+
+    /**
+     * Last size toast shown, or null before the first one. It is static because the larger and
+     * smaller buttons have separate listeners, and each must be able to replace the other's
+     * message. Only touched from clicks, so always on the main thread.
+     */
+    private static Toast sizeToast;
+
     /**
      * Set per listener; anything other than 0, 1 or 2 reduces textSize.
      */
@@ -66,28 +81,50 @@
                 int sizeBeforeIncrease = ramayanReaderActivity3.textSize;
                 // textSize grows only while below 36: 35 becomes 36, and 36 or more is left
                 // unchanged.
-                if (sizeBeforeIncrease < 36) {
+                if (sizeBeforeIncrease < MAX_TEXT_SIZE) {
                     ramayanReaderActivity3.textSize = sizeBeforeIncrease + 1;
                     WebView webView = ramayanReaderActivity3.webView;
                     StringBuilder sb = new StringBuilder("document.body.style.fontSize = '");
                     // Joined, the pieces form the script; a textSize of 25 gives
                     // document.body.style.fontSize = '25px';
                     com.google.android.gms.internal.ads.ReaderHelpers.runScript(sb, ramayanReaderActivity3.textSize, "px';", webView, null);
-                    return;
                 }
+                // Reported even when unchanged, so a tap at the limit is not silent.
+                showTextSize();
                 return;
             default:
                 int sizeBeforeDecrease = ramayanReaderActivity3.textSize;
                 // textSize shrinks only while above 16: 17 becomes 16, and 16 or less is left
                 // unchanged.
-                if (sizeBeforeDecrease > 16) {
+                if (sizeBeforeDecrease > MIN_TEXT_SIZE) {
                     ramayanReaderActivity3.textSize = sizeBeforeDecrease - 1;
                     WebView targetWebView = ramayanReaderActivity3.webView;
                     StringBuilder scriptBuilder = new StringBuilder("document.body.style.fontSize = '");
                     com.google.android.gms.internal.ads.ReaderHelpers.runScript(scriptBuilder, ramayanReaderActivity3.textSize, "px';", targetWebView, null);
-                    return;
                 }
+                // Reported even when unchanged, as for the larger text.
+                showTextSize();
                 return;
         }
     }
+
+    /**
+     * Shows the page's current textSize, marked when it cannot go any further in one direction.
+     */
+    private void showTextSize() {
+        int size = this.page.textSize;
+        String message = "Text size: " + size;
+        if (size >= MAX_TEXT_SIZE) {
+            message += " (largest)";
+        } else if (size <= MIN_TEXT_SIZE) {
+            message += " (smallest)";
+        }
+        // Toasts queue up, so the previous one is dropped to keep quick taps from showing old
+        // sizes one after another.
+        if (sizeToast != null) {
+            sizeToast.cancel();
+        }
+        sizeToast = Toast.makeText(this.page.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        sizeToast.show();
+    }
 }
